parseDouble, parseInt and parseString each carry their own copy of the same null check and JSONException handling, and only the getter call differs. The rule for when a scalar field reads as null should be stated once, so that the three readers cannot drift apart. Callers must notice no difference: names, parameters, return types and results for every input stay as they are.

Each of the three scalar readers asks json.isNull(key), calls one getter inside a try block, turns a JSONException into null, and returns null when the key is absent or holds a JSON null. The only differences are the getter, which is getDouble, getInt or getString, and the return type. The rule is therefore written three times, while the comment explaining isNull sits only in parseDouble. Someone who adjusts the handling in one reader can easily miss the other two.

I will keep that rule in one private function, readOrNull, which takes the key, the JSONObject and the getter to apply. Each public reader then becomes a single call that passes JSONObject::getDouble, JSONObject::getInt or JSONObject::getString. I pass the getter as a function of the object and the key, rather than as a lambda without parameters, so that the key that is checked is always the key that is read. The function can be inline because it is private and small, and that avoids creating a function object for each field. The type parameter lets each reader keep its own nullable return type without a cast.

The opt getters of JSONObject look like a shorter route, but they do not fit. optInt falls back to 0 and optDouble to NaN, so a missing field could no longer be told apart from a real value without further checks. Dropping the isNull check and relying on the exception alone is also wrong, because Android's getString returns the text "null" for a JSON null instead of throwing. The check has to stay in front of the getter, and the catch has to stay limited to JSONException, so that no other exception starts being swallowed.

Take an object where "value" is the string "3.5". Today parseDouble passes the isNull check and getDouble returns 3.5; afterwards readOrNull makes the same check and the same call, and returns 3.5. If "value" is "abc", getDouble throws a JSONException, and the result is null both before and after. For parseInt, the number 7.9 still gives 7, because the truncation happens in getInt, which I do not touch.

AlertParser calls parseString for fields such as "id" and parseInt for "epochIssuedTime", and those calls compile unchanged because the public signatures stay the same. The explanation of isNull moves to readOrNull, where it now covers all three readers, while the remark about numeric strings stays with parseDouble. Tests should pin down an absent key and a JSON null for each reader, an uncoercible string for parseDouble and parseInt, and a number read through parseString, where 12 gives "12". They should run against Android's JSONObject, since other org.json implementations probably coerce values differently.

@@ -15,43 +15,30 @@
 
 abstract class WeatherParser(private val context: Location) {
    fun parseDouble(key: String, json: JSONObject): Double? {
-      // isNull is true both for an absent key and for a JSON null, so both give null. getDouble
-      // accepts numeric strings, e.g. "3.5" gives 3.5, while "abc" throws and gives null.
-      return if (!json.isNull(key)) {
-              try {
-                 json.getDouble(key)
-              } catch (e: JSONException) {
-                 null
-              }
-
-      } else {
-         null
-      }
+      // getDouble accepts numeric strings, e.g. "3.5" gives 3.5, while "abc" throws and gives null.
+      return readOrNull(key, json, JSONObject::getDouble)
    }
 
    /**
     * getInt coerces numbers and numeric strings and truncates, e.g. 7.9 gives 7.
     */
    fun parseInt(key: String, json: JSONObject): Int? {
-      return if (!json.isNull(key)) {
-              try {
-                 json.getInt(key)
-              } catch (e: JSONException) {
-                 null
-              }
-
-      } else {
-         null
-      }
+      return readOrNull(key, json, JSONObject::getInt)
    }
 
    /**
     * getString also returns non-string values as text, e.g. the number 12 gives "12".
     */
    fun parseString(key: String, json: JSONObject): String? {
+      return readOrNull(key, json, JSONObject::getString)
+   }
+
+   // isNull is true both for an absent key and for a JSON null, so both give null. A value that
+   // the getter can't coerce makes it throw JSONException, which gives null as well.
+   private inline fun <T> readOrNull(key: String, json: JSONObject, getter: (JSONObject, String) -> T): T? {
       return if (!json.isNull(key)) {
               try {
-                 json.getString(key)
+                 getter(json, key)
               } catch (e: JSONException) {
                  null
               }
